The light-level sensor wrapper exposes the dark threshold but not the threshold offset that the sensor configuration also carries. A scene therefore cannot read or tune that offset. It should be readable and writable in the same way as the dark threshold.

The wrapper turns the sensor's nullable configuration and state into plain values. A missing configuration or a missing field reads as 0 or false. Writes copy the current configuration, tag the copy with the sensor identifier and pass it to updateConfiguration. Of the two numeric settings in the configuration, only the dark threshold is covered, through getThresholdDark2 and setThresholdDark. The threshold offset is the other half of how the sensor decides between dark and light. A caller holding the wrapper has no way to see or change it without reaching back to the raw sensor, and SensorScene only ever holds the wrapper.

I add a getter and a setter next to setThresholdDark, built exactly like the dark-threshold pair. The getter uses the same null check on getConfiguration and passes the field through intOrZero, so a missing configuration or offset reads as 0. The setter follows the copy-then-tag pattern. Because it starts from the current configuration, the dark threshold and on flag go along unchanged and only the offset differs. I thought about a single method that sets both thresholds at once. Keeping one value per method matches setThresholdDark and the int-returning getters the scene already uses. I also leave the setter returning nothing, like setThresholdDark, rather than the always-true boolean of setOn. The header comment lists what callers can read, so it needs to mention the offset too.

Take a sensor whose configuration has an offset of 7000. Today nothing on the wrapper returns it. Afterwards getThresholdOffset gives 7000. If getConfiguration is null, the getter gives 0 instead of throwing. Calling setThresholdOffset(5000) sends an update whose offset is 5000 and whose dark threshold is whatever the copy carried. The cached configuration is not touched, so an immediate read may still show 7000 until the bridge refreshes it. As with setThresholdDark, this is probably acceptable.

A test should pin down three things. The getter returns 0 for a null configuration and for a null offset. It returns the stored value otherwise. The setter passes updateConfiguration a configuration that has the sensor identifier, the new offset and the unchanged dark threshold. No existing call changes.

@@ -1,6 +1,6 @@
 /*
- * Wraps a Hue SDK light-level sensor so callers read its on flag, dark flag, dark threshold and
- * light level as plain values. A missing configuration, state or field reads as 0 or false. Each
+ * Wraps a Hue SDK light-level sensor so callers read its on flag, dark flag, dark threshold,
+ * threshold offset and light level as plain values. A missing configuration, state or field reads as 0 or false. Each
  * write builds a configuration from the current one, tags it with the sensor's identifier and
  * hands it to the sensor's updateConfiguration.
  */
@@ -79,4 +79,20 @@
         configuration.setThresholdDark(thresholdDark);
         sensor.updateConfiguration(configuration);
     }
+
+    public int getThresholdOffset() {
+        return sensor.getConfiguration() == null ? 0 : intOrZero(sensor.getConfiguration().getThresholdOffset());
+    }
+
+    /**
+     * Same copy-then-tag pattern as setThresholdDark: the other settings are carried over, only the
+     * offset changes, and the cached configuration is not changed here.
+     */
+    public void setThresholdOffset(int thresholdOffset) {
+        LightLevelSensorConfiguration configuration = new LightLevelSensorConfiguration(sensor.getConfiguration());
+        configuration.setUniqueIdentifier(sensor.getIdentifier());
+
+        configuration.setThresholdOffset(thresholdOffset);
+        sensor.updateConfiguration(configuration);
+    }
 }
